An inventory report row can only be rendered as a multi-line block with a "-- SEQUENCE --" header and one line per field, which is awkward when rows go into log lines or are listed one after another. I'd like an optional compact form that shows the same three values with their names on a single line, available both through print and as a ready-made string. The existing multi-line output from print and toString must stay exactly as it is today, character for character, because existing output may be compared or parsed.

Today the only rendering of a row is print(printer, indent). It writes "{ -- SEQUENCE --" with println, then for each field a run of indent + 2 spaces, the name, " = ", the value, and a println(',') for the first two fields. After iDeposit it calls println, writes indent spaces and the closing brace. toString goes through print(printer), which passes indent 0. For a row with iVendee 7, iInventory 12 and iDeposit 3 that gives five lines: the header line, "  iVendee = 7,", "  iInventory = 12,", "  iDeposit = 3" and "}".

That shape suits a single nested dump. It is clumsy anywhere rows are shown in bulk or embedded in a message, because every row costs five lines and the header adds nothing once the reader knows what a row is. The list type probably builds on these same rows, so a compact per-row form is something callers can reuse later without reimplementing the formatting themselves.

What I want is a single-line variant: "{ iVendee = 7, iInventory = 12, iDeposit = 3 }". It keeps the field names and the order iVendee, iInventory, iDeposit that encode and decode use, so the two forms read alike. It drops the "-- SEQUENCE --" marker, which only makes sense as the head of a block.

I could write a separate method that prints the compact form directly, but that would copy the field names and the print order into a second place, and the next field added would have to be remembered twice. Since the two forms differ only in what sits between the parts, I would rather keep one printing routine and vary the separator. I add a three-argument print(printer, indent, singleLine), and the existing two-argument print becomes a thin delegate passing false, so every caller of print(printer, indent), print(printer) and toString keeps the old path.

The separator becomes a small private static helper, printBreak. In multi-line mode it calls println and then writes the given number of spaces; in single-line mode it writes one space. It replaces the four indentation loops. To make that fit, the lines that used println now use print: the header, the two commas and the line after iDeposit. The newline those println calls used to write is now written by printBreak immediately afterwards, so the multi-line byte stream does not change. The header is printer.print followed by printBreak with indent + 2, which is the old println of the header followed by indent + 2 spaces. Each ',' is print(',') followed by the same break, matching the old println(',') and loop. After iDeposit the old code did println and then indent spaces; the new code calls printBreak with indent, which does the same. The loop counter moves into the helper, so the local i in print disappears.

In single-line mode indent is passed through but ignored: the helper writes exactly one space whatever the count. So print(printer, 4, true) and print(printer, 0, true) produce the same text. I think that is right, since a one-line rendering has no nesting to show, and I say so in the javadoc of the new overload so nobody expects leading spaces. Negative indents already produced no spaces in the old loops because the condition i < indent fails at once; the helper's loop behaves identically, so that edge case carries over untouched.

Null handling does not change in either mode. The three toString calls on the fields remain, so a row with a missing field still throws a NullPointerException from print, as the existing javadoc warns; the new overload's javadoc repeats that requirement. I deliberately do not add a fallback for nulls, since that would be a different change and would alter what callers see today.

For a ready-made string I add toSingleLineString, built like toString: a ByteArrayOutputStream wrapped in a PrintStream, print with indent 0 and singleLine true, close, and return the stream's contents. With the example row it returns "{ iVendee = 7, iInventory = 12, iDeposit = 3 }" with no line separator anywhere, whereas toString still returns the five-line block, ending in the brace without a trailing newline, exactly as before. No new imports are needed; ByteArrayOutputStream and PrintStream are already imported, and the helper uses the fully qualified java.io.PrintStream like the existing print signatures.

Nothing else in the class moves. encode and decode are untouched, so the wire format and the field order on the wire stay as they are, and the copy constructor and public fields are unchanged. The list type keeps constructing rows with the no-argument constructor, decoding them and calling encode, none of which this touches. The javadoc on the two-argument print still describes its output correctly, since that output is unchanged.

A test should pin down both forms. For a row of 7, 12 and 3, toString must equal the header line, the three field lines at two spaces with commas on the first two, and "}", joined with the platform line separator, which guards the byte-for-byte promise. print(printer, 2) should put four spaces before each field and two before the brace. toSingleLineString must equal "{ iVendee = 7, iInventory = 12, iDeposit = 3 }", and print with indent 6 and singleLine true must give that same string, confirming that indent is ignored. A row with a null iInventory should still throw from both forms.

@@ -54,30 +54,43 @@
 	 * line per field at indent + 2 and the brace at indent.
 	 */
 	public void print(java.io.PrintStream printer, int indent) {
-		int i;
-		printer.println("{ -- SEQUENCE --");
-		for (i = 0; i < indent + 2; i++) {
+		print(printer, indent, false);
+	}
+
+	/**
+	 * Requires all three fields to be non-null, since their toString is called. When singleLine is
+	 * false the output is the same as print(printer, indent). When it is true the fields are written
+	 * on one line separated by single spaces, without the SEQUENCE marker, and indent is ignored.
+	 */
+	public void print(java.io.PrintStream printer, int indent, boolean singleLine) {
+		printer.print(singleLine ? "{" : "{ -- SEQUENCE --");
+		printBreak(printer, indent + 2, singleLine);
+		printer.print("iVendee = ");
+		printer.print(iVendee.toString());
+		printer.print(',');
+		printBreak(printer, indent + 2, singleLine);
+		printer.print("iInventory = ");
+		printer.print(iInventory.toString());
+		printer.print(',');
+		printBreak(printer, indent + 2, singleLine);
+		printer.print("iDeposit = ");
+		printer.print(iDeposit.toString());
+		printBreak(printer, indent, singleLine);
+		printer.print('}');
+	}
+
+	/**
+	 * Ends the current line and indents the next one, or writes a single space in single-line mode.
+	 */
+	private static void printBreak(java.io.PrintStream printer, int indent, boolean singleLine) {
+		if (singleLine) {
+			printer.print(' ');
+			return;
+		}
+		printer.println();
+		for (int i = 0; i < indent; i++) {
 			printer.print(' ');
 		}
-		printer.print("iVendee = ");
-		printer.print(iVendee.toString());
-		printer.println(',');
-		for (i = 0; i < indent + 2; i++) {
-			printer.print(' ');
-		}
-		printer.print("iInventory = ");
-		printer.print(iInventory.toString());
-		printer.println(',');
-		for (i = 0; i < indent + 2; i++) {
-			printer.print(' ');
-		}
-		printer.print("iDeposit = ");
-		printer.print(iDeposit.toString());
-		printer.println();
-		for (i = 0; i < indent; i++) {
-			printer.print(' ');
-		}
-		printer.print('}');
 	}
 
 	public void print(java.io.PrintStream printer) {
@@ -92,4 +105,15 @@
 		return oBos.toString();
 	}
 
+	/**
+	 * Same fields as toString, on a single line, e.g. for log lines or listings of many rows.
+	 */
+	public String toSingleLineString() {
+		ByteArrayOutputStream oBos = new ByteArrayOutputStream();
+		PrintStream printer = new PrintStream(oBos);
+		print(printer, 0, true);
+		printer.close();
+		return oBos.toString();
+	}
+
 }
